The two tests of the channels screen repeat the same steps in full. Each one imports a playlist, waits for its home card and clicks it, and every wait spells out the same 5000 ms timeout, often together with the same node lookup. The scenario is hard to pick out among this plumbing, and a change to how a playlist is opened or how long we wait has to be made in several places. Please remove the repetition so that each test reads as its own scenario. All checks, their order, the playlist contents and the timeout must stay as they are.

Both tests begin with the same three steps. They call `repository.importPlaylistContent(...)` inside `runBlocking` and unwrap the result with `getOrThrow()`, then wait until a node with the playlist's name exists, then click that node. The only differences are the name, "Mixed" or "Empty", and the playlist text. Because the name is written three times in each test, a new test copied from one of these could easily import one playlist and wait for another.

The waits are the second repetition. There are eight calls to `rule.waitUntil(5000)` across the two tests. Four of them have the same condition shape: `rule.onAllNodes(...)`, `fetchSemanticsNodes()`, `isNotEmpty()`, with only the matcher changing. The other four check `names()` or the repository's favorites. If 5000 ms ever proves too short on a slow machine, the number has to be changed eight times, and a missed one would leave a single wait with a different limit.

I want three small private helpers in the test class. `openPlaylist(name, content)` performs the import, the wait for the card and the click. `waitForNode(matcher)` waits until at least one node matches. `waitUntil(condition)` passes the condition to `rule.waitUntil` with the 5000 ms limit, so that number stands in one place. `waitForNode` builds on `waitUntil`, and `openPlaylist` builds on `waitForNode`, so no step is described twice.

An alternative is to move the opening into a `@Before` method. That does not fit, because the two tests need different playlists, and the content is exactly what explains the expected names. Keeping the text as an argument at the call leaves it next to the assertions that depend on it. I also considered a helper that waits for a given list of names, but two of the waits only check `names().size == 3`, and the first of these is followed by an `assertEquals` that reports the actual list when the order is wrong. Folding that into a wait would replace a readable comparison failure with a timeout, so I leave those conditions alone.

For the empty playlist, the present code imports "Empty" with the content "#EXTM3U\n", waits for a node with the text "Empty", clicks it and waits for "No Channels Found". With the helpers, `openPlaylist("Empty", "#EXTM3U\n")` runs the same import, the same wait and the same click, and `waitForNode(hasText("No Channels Found"))` evaluates the same lookup under the same limit. For "Mixed", the three entries Zeta, Alpha and Mid are passed on with unchanged text, and the assertion still expects Alpha, Mid, Zeta.

Failure behaviour needs some care. A failed import must still stop the test at once rather than show up later as a missing card, so `getOrThrow()` stays inside `openPlaylist`. The click keeps using `rule.onNode`, which requires exactly one match, while the wait accepts one or more. A second node with the playlist's name would therefore still make the click fail, as it does today. The only visible difference is that the stack trace of a failure passes through a helper before it reaches the test method.

The private `waitUntil` shares its name with the method of the rule. Inside the helper the call is qualified with `rule.`, so it cannot recurse, and in the tests the unqualified name keeps the wording a reader already knows. The matcher parameter needs the type `SemanticsMatcher`, so one import from the Compose test package is added. `hasText` and `hasContentDescription` both return that type, which covers all four node waits.

No new test case is needed, since the screen's behaviour is not touched. The two tests themselves should keep pinning down the same things: the order by name, the combined text and content description of the Alpha card, the News and All chips, the stored favorite, the opened channel and the message for an empty playlist. When reviewing, I would check that each of those conditions still appears with the same values and in the same order.

@@ -1,5 +1,6 @@
 package com.onuraltun.iptv
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -32,36 +33,45 @@
 
     @Test
     fun listsByNameFiltersByGroupTogglesTheHeartAndOpensTheChannel() {
-        runBlocking {
-            repository.importPlaylistContent("Mixed", "#EXTINF:-1 group-title=\"News\",Zeta\nhttp://127.0.0.1:1/z\n" +
+        openPlaylist(
+            "Mixed",
+            "#EXTINF:-1 group-title=\"News\",Zeta\nhttp://127.0.0.1:1/z\n" +
                 "#EXTINF:-1 tvg-logo=\"http://127.0.0.1:1/a.png\" group-title=\"Sports\",Alpha\nhttp://127.0.0.1:1/a\n" +
-                "#EXTINF:-1,Mid\nhttp://127.0.0.1:1/m\n").getOrThrow()
-        }
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Mixed")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("Mixed")).performClick()
-        rule.waitUntil(5000) { names().size == 3 }
+                "#EXTINF:-1,Mid\nhttp://127.0.0.1:1/m\n",
+        )
+        waitUntil { names().size == 3 }
         assertEquals(listOf("Alpha", "Mid", "Zeta"), names())
         rule.onNode(hasText("Alpha") and hasText("Sports") and hasContentDescription("Alpha")).assertExists()
         chip("News").performClick()
-        rule.waitUntil(5000) { names() == listOf("Zeta") }
+        waitUntil { names() == listOf("Zeta") }
         chip("All").performClick()
-        rule.waitUntil(5000) { names().size == 3 }
+        waitUntil { names().size == 3 }
         rule.onNode(hasContentDescription("Favorite") and hasAnyAncestor(hasText("Alpha"))).performClick()
-        rule.waitUntil(5000) { runBlocking { repository.favoriteChannels.first() }.map { it.name } == listOf("Alpha") }
+        waitUntil { runBlocking { repository.favoriteChannels.first() }.map { it.name } == listOf("Alpha") }
         rule.onNode(hasText("Mid")).performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(hasContentDescription("Resize Mode")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasContentDescription("Resize Mode"))
     }
 
     @Test
     fun aPlaylistWithoutChannelsSaysSo() {
-        runBlocking { repository.importPlaylistContent("Empty", "#EXTM3U\n").getOrThrow() }
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Empty")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("Empty")).performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("No Channels Found")).fetchSemanticsNodes().isNotEmpty() }
+        openPlaylist("Empty", "#EXTM3U\n")
+        waitForNode(hasText("No Channels Found"))
     }
 
     private fun names() = rule.onAllNodes(hasText("Alpha") or hasText("Mid") or hasText("Zeta")).fetchSemanticsNodes()
         .map { it.config.getOrNull(SemanticsProperties.Text)!!.first().text }
 
     private fun chip(name: String): SemanticsNodeInteraction = rule.onNode(hasText(name) and isSelectable())
+
+    /** Imports [content] as the playlist [name] and opens its channels from the home card. */
+    private fun openPlaylist(name: String, content: String) {
+        runBlocking { repository.importPlaylistContent(name, content).getOrThrow() }
+        waitForNode(hasText(name))
+        rule.onNode(hasText(name)).performClick()
+    }
+
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        waitUntil { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(5000, condition)
 }
